The two map buttons on the order detail screen each carry their own full copy of the same logic: check whether the position is long enough to count as GPS data, open the map with the position and address, or show the "no GPS" alert. Any fix to one button has to be repeated by hand on the other. Both buttons should share one implementation and behave exactly as they do today.

Right now btnmap1 and btnmap2 each have an inline onClick body that does the same thing. It tests `length() > 10` on a position string and builds an Intent for DaumMap with FLAG_ACTIVITY_CLEAR_TOP. It puts the position under "ITEM_GPS" and the address under "ITEM_MSG" and starts the activity. Otherwise it calls goAlert with the title "도찾기 지도 보기" and the message " GPS 정보가 존재하지 않습니다.". The only difference is the pair of fields: ITEM_START_CUSTOM_POSITION with ITEM_START_CUSTOM_ADDR for the first button, and ITEM_ARRIVE_CUSTOM_POSITION with ITEM_ARRIVE_CUSTOM_ADDR for the second. The comments that explain the ten-character threshold and the CLEAR_TOP flag sit only in the first copy, so the second copy is already drifting as documentation. A later change to the threshold or the extras could easily land in one copy and not the other.

I will pull the shared body into one private method in the activity that takes the position and the address. I will put it next to goAlert, which it calls. Each listener then becomes a single call with its own pair of fields. The two comments move with the logic into the method and its javadoc, so they describe the one place where the rule now lives. I keep the anonymous OnClickListener classes as they are rather than making the activity implement OnClickListener with a switch on view ids. That would change the class's declared interfaces and reshape onCreate far more than this duplication calls for. A shared listener object that looks at `v.getId()` would also work, but it hides which fields belong to which button. A plain method with explicit arguments keeps that pairing readable at the call site.

Behaviour stays identical. The method builds the Intent with `OrderListDetail.this` as before. It uses the same flag, the same extra keys, the same alert strings and the same `> 10` comparison. A position of exactly ten characters still counts as missing GPS and shows the alert. A null position still throws on `length()` just as the inline code does today. I am not adding a guard, because that would change behaviour and is not the point here. The listeners read the fields when clicked, just as before, so values assigned in onCreate are the ones passed. Nothing outside the class calls these listeners, and the new method is private, so neither MainActivity nor OrderList, which both start this screen with an intent, is affected.

Take a start position "37.5665,126.9780", which is 16 characters, with address "서울시 중구". Today btnmap1 opens DaumMap with ITEM_GPS "37.5665,126.9780" and ITEM_MSG "서울시 중구". After the refactor the shared method receives those two values and starts the same Intent. Take an arrival position "0", which is 1 character. Today btnmap2 shows the Close-only alert, and afterwards the shared method takes the else branch and shows the same alert.

A test should check three things for each button: a long position starts DaumMap with both extras and CLEAR_TOP set, a position of exactly ten characters shows the alert, and the start and arrival buttons pass their own fields rather than each other's.

@@ -254,37 +254,36 @@
 		btnmap1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A position of ten characters or fewer is treated as having no GPS data, so an
-				// alert is shown instead of the map.
-				if (ITEM_START_CUSTOM_POSITION.length() > 10) {
-					Intent i = new Intent(OrderListDetail.this, DaumMap.class);
-					// CLEAR_TOP reuses an existing DaumMap already in the task instead of stacking
-					// a second one.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("ITEM_GPS", ITEM_START_CUSTOM_POSITION);
-					i.putExtra("ITEM_MSG", ITEM_START_CUSTOM_ADDR);
-					startActivity(i);
-				} else {
-					goAlert("도찾기 지도 보기", " GPS 정보가 존재하지 않습니다.");
-				}
+				openMap(ITEM_START_CUSTOM_POSITION, ITEM_START_CUSTOM_ADDR);
 			}
 		});
 
 		btnmap2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ITEM_ARRIVE_CUSTOM_POSITION.length() > 10) {
-					Intent i = new Intent(OrderListDetail.this, DaumMap.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("ITEM_GPS", ITEM_ARRIVE_CUSTOM_POSITION);
-					i.putExtra("ITEM_MSG", ITEM_ARRIVE_CUSTOM_ADDR);
-					startActivity(i);
-				} else {
-					goAlert("도찾기 지도 보기", " GPS 정보가 존재하지 않습니다.");
-				}
-			}
-		});
-
+				openMap(ITEM_ARRIVE_CUSTOM_POSITION, ITEM_ARRIVE_CUSTOM_ADDR);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens DaumMap at the given position with the address as its message. A position of ten
+	 * characters or fewer is treated as having no GPS data, so an alert is shown instead of the
+	 * map.
+	 */
+	private void openMap(String position, String addr) {
+		if (position.length() > 10) {
+			Intent i = new Intent(OrderListDetail.this, DaumMap.class);
+			// CLEAR_TOP reuses an existing DaumMap already in the task instead of stacking
+			// a second one.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra("ITEM_GPS", position);
+			i.putExtra("ITEM_MSG", addr);
+			startActivity(i);
+		} else {
+			goAlert("도찾기 지도 보기", " GPS 정보가 존재하지 않습니다.");
+		}
 	}
 
 	/**
